When the recap request fails in the Replay IA screen, the generic sentence "Un moment merveilleux partagé entre amis ✨" is stored as if it were the real narration, and the generate button disappears, so one network error costs the user their recap. A blank recap from the backend is worse: whitespace leaves neither a button nor a narration, and a JSON null is shown as the word "null". Whenever no usable recap comes back, the screen should show the fallback sentence, say that generation did not work, and let the user try again. A real recap should behave as it does today.

The problem starts where the result of the recap request is unwrapped. On success, `narration` receives `it.optString("recap", …)` with the sentence "Un moment merveilleux partagé entre amis ✨" as the default; on failure, the same sentence is assigned after a log line. From then on, nothing in the state tells a real recap apart from the fallback, because both are just non-empty strings in `narration`.

That matters because the generate button is wrapped in `if (narration.value.isEmpty())`. The fallback is not empty, so a failed request removes the only control that could start another one. A brief loss of connection therefore leaves the user with a generic sentence until the remembered state is discarded. The comment above the condition states that there is no way to generate again once a recap is in place, which is reasonable for a real recap but not for a sentence the app wrote itself.

The success branch has its own gap, because the `optString` default only applies when the key is absent. A response whose recap is three spaces is stored as three spaces. `isEmpty()` is then false, so the button goes away, while the narration panel, Play and Share items wait for a text that is not blank. The user ends up with no button and no narration. A recap of "" is milder: the button comes back, but nothing explains why the tap produced nothing.

A JSON null is the third case. Android's `JSONObject.optString` converts the stored null object to its string form, so `{"recap": null}` yields the four-letter text "null" rather than the default. That text is neither empty nor blank, so it passes every check and is treated as a narration. It has to be caught with `isNull`, which is true both for a missing key and for an explicit null.

I want one definition of a usable recap, so I put it in a small function, `usableRecap`, which takes the response and returns the text or null. It checks `isNull("recap")` first and then keeps the `optString` result only if it is not blank. The failure branch keeps its log line and also returns null, so every way of not getting a recap reaches the same two assignments after the `fold`.

Those assignments set a new remembered flag, `recapMissing`, to whether the recap is null, and set `narration` to the recap or the fallback sentence. The button condition becomes `narration.value.isEmpty() || recapMissing.value`. Before the first request the flag is false and the narration is empty, so the button shows as it does now. After a real recap both parts are false and the button goes away, also as now.

I considered leaving `narration` empty on failure, which would bring the button back without any new state. However, the present code deliberately stores a sentence so that the preview, Play and Share items appear even without a recap, and an empty narration would take those away from someone who is offline. Comparing `narration` with the fallback sentence would avoid the flag too, but it would tie the logic to a piece of display text, and a backend that happened to return the same sentence would be misread as a failure. A separate boolean states the fact directly.

Two example inputs show the difference. With `{"recap": "   "}`, the present lines store three spaces and the button disappears; the new lines get null from `usableRecap`, store the fallback sentence, set `recapMissing` to true and keep the button. With `{"recap": "🌅 Une belle soirée"}`, the present lines store that text and hide the button, and the new lines do exactly the same with the flag at false. I do not trim the text, so a real recap reaches the screen character for character.

The user also needs to understand what happened, since the fallback reads like a plausible narration. The button label therefore becomes "Réessayer" while `recapMissing` is true and stays "Générer" otherwise, and a short muted line under the narration panel says that the narration could not be generated and that the text above replaces it. While a request runs, the spinner still takes the place of either label, because that check comes first.

A retry needs some care with ordering. The flag is not reset when the new request starts, so the fallback, the explanatory line and the button with its spinner all stay on screen until the answer arrives. If I cleared it at the start, the button would vanish during the retry, because `narration` is already non-empty. When the result comes in, the flag, the narration and `generating` are written one after another with no suspension point between them, so I expect no intermediate mix to be drawn. If the retry fails as well, the same values are stored again and the user can tap once more.

Several comments have to follow. The one on `narration` ties the button to the empty string only, the one above the condition says a new attempt is impossible, and the one above the `fold` limits the fallback to a failed request or a missing key. The description at the top of the file also gains a short paragraph on the fallback, since this is now a state the screen can be in. The text of the fallback sentence itself does not change, and it now stands in one place instead of two.

A test should pin down `usableRecap` first: null for a missing key, for a JSON null, for "" and for whitespace, and the unchanged text for an ordinary recap, including one with leading spaces. It has to run against a working `org.json` implementation, so probably on a device or with that library on the test classpath. A UI test could then check that a failed request leaves "Réessayer" and the fallback on screen, and that a successful second attempt replaces the sentence and removes both the button and the explanatory line.

@@ -7,6 +7,11 @@
  * clears the flag at the end. Only a non-blank narration brings up the Play and Share items, and
  * the preview appears once there is a narration or while playing. Sharing sends only the narration
  * text through an Android chooser.
+ *
+ * When the request fails or its response holds no usable recap, a fallback sentence is stored as
+ * the narration and a separate flag records it. The preview, Play and Share items then work as
+ * with a real recap, but the generate button stays on screen as a retry and a short line explains
+ * that the text is not the generated one.
  */
 package fr.fendaro.togezer.features.social
 
@@ -68,6 +73,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Returns the narration held in the "recap" field of the backend's response, or null when there is
+ * nothing to show: no such field, a JSON null or a blank text.
+ */
+internal fun usableRecap(response: JSONObject): String? {
+    // optString turns a JSON null into the text "null", so isNull has to be checked first.
+    if (response.isNull("recap")) return null
+    return response.optString("recap").takeIf { it.isNotBlank() }
+}
+
 
 /**
  * Générateur de Replay IA : diaporama des photos de l'événement avec une narration générée par l'IA.
@@ -87,9 +102,14 @@
     val scope = rememberCoroutineScope()
     // Used only to start the share chooser.
     val context = LocalContext.current
-    // An empty string means nothing has been generated yet: the Générer button appears while this
-    // is empty, and the narration panel, Play and Share items appear once it is not blank.
+    // An empty string means no request has finished yet. Afterwards this holds either the recap or
+    // the fallback sentence, and the narration panel, Play and Share items appear once it is not
+    // blank.
     val narration = remember { mutableStateOf("") }
+    // True while narration holds the fallback sentence instead of a recap from the backend. It
+    // keeps the button on screen as a retry, and it is only updated when a result arrives, so the
+    // button does not vanish while a retry is running.
+    val recapMissing = remember { mutableStateOf(false) }
     // True from the start of the request until its result is stored; it disables the button and
     // swaps its label for a spinner.
     val generating = remember { mutableStateOf(false) }
@@ -217,10 +237,10 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text("✍️ Narration IA", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = OnBackground)
-                            // The button is only offered while no narration is stored, so once a
-                            // recap is in place there is no way to generate again from this
-                            // screen.
-                            if (narration.value.isEmpty()) {
+                            // The button is offered until a real recap is stored: before the
+                            // first request, and again whenever the narration is only the
+                            // fallback sentence.
+                            if (narration.value.isEmpty() || recapMissing.value) {
                                 Button(
                                     onClick = {
                                         scope.launch {
@@ -243,17 +263,20 @@
                                                 "/api/memory/generate-recap",
                                                 JSONObject().put("prompt", prompt)
                                             )
-                                            // The fallback sentence applies both when the request
-                                            // fails and when the response has no "recap" key, so
-                                            // after either of those the narration is non-blank and
-                                            // the preview, Play and Share items appear.
-                                            result.fold(
-                                                onSuccess = { narration.value = it.optString("recap", "Un moment merveilleux partagé entre amis ✨") },
+                                            // Null stands for every way of not getting a recap: a
+                                            // failed request or a response without a usable text.
+                                            val recap = result.fold(
+                                                onSuccess = { usableRecap(it) },
                                                 onFailure = {
                                                     Log.w("ReplayIA", "🟥 recap : ${it.message}")
-                                                    narration.value = "Un moment merveilleux partagé entre amis ✨"
+                                                    null
                                                 }
                                             )
+                                            // The fallback sentence keeps the narration non-blank,
+                                            // so the preview, Play and Share items still appear,
+                                            // while the flag leaves the button in place.
+                                            recapMissing.value = recap == null
+                                            narration.value = recap ?: "Un moment merveilleux partagé entre amis ✨"
                                             // Runs after both branches, so the flag is cleared
                                             // whether the request succeeded or failed.
                                             generating.value = false
@@ -268,7 +291,11 @@
                                     if (generating.value) {
                                         CircularProgressIndicator(modifier = Modifier.size(14.dp), color = OnBackground, strokeWidth = 2.dp)
                                     } else {
-                                        Text("Générer", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                                        Text(
+                                            if (recapMissing.value) "Réessayer" else "Générer",
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
                                     }
                                 }
                             }
@@ -287,6 +314,15 @@
                                     color = OnBackground.copy(alpha = 0.7f),
                                     fontSize = 13.sp,
                                     lineHeight = 20.sp
+                                )
+                            }
+                            // Tells the fallback sentence apart from a generated narration.
+                            if (recapMissing.value) {
+                                Spacer(Modifier.height(6.dp))
+                                Text(
+                                    "La narration n'a pas pu être générée, ce texte la remplace.",
+                                    fontSize = 12.sp,
+                                    color = OnSurfaceMuted.copy(alpha = 0.4f)
                                 )
                             }
                         }
